A sort criteria object built with a null sort order or sort type claims that the value is defined. The constructor's undefined defaults never survive, because a null argument overwrites them, and the setters store null the same way. Anything that asks whether sorting is wanted then gets the wrong answer.

A null sort order or sort type, whether passed to the constructor or a setter, should count as undefined and read back as the undefined value. A null expression type should likewise read back as the invalid type. Non-null values must behave exactly as they do today.

The constructor sets out to give each of its three fields a safe starting value: UNDEFINED_ENUM for the sort type, UNDEFINED_ENUM for the sort order and INVALID_TYPE_ENUM for the expression type. It then assigns all three arguments unconditionally, so those starting values are never observable. The comment there admits the result, namely that a null argument leaves its field null rather than at its undefined value. The intent and the outcome contradict each other, and that is the root of the problem.

The contradiction matters because of how the two predicates read the fields. isSortOrderDefined compares m_enSortOrder with SortingOrderEnum.UNDEFINED_ENUM and returns true for anything else, and isSortTypeDefined does the same for m_enSortType. Null is not the same reference as UNDEFINED_ENUM, so the absence of a value is reported as a defined value. That is the opposite of what a caller asking this question needs to hear.

Take a criteria object constructed with null for all three arguments. Under the present lines the fields briefly hold the two UNDEFINED_ENUM values and INVALID_TYPE_ENUM, then all three become null, and both predicates return true. With the change the fields end up as UNDEFINED_ENUM, UNDEFINED_ENUM and INVALID_TYPE_ENUM, and both predicates return false. The expression type has no predicate here, but it had a default that was lost in the same way, so it belongs to the same repair.

The setters have the same hole. If an object holds SortingOrderEnum.ASCENDING_ENUM and someone calls setSortOrder with null, the field becomes null today and isSortOrderDefined still returns true, so the attempt to clear the order looks like a defined order. Afterwards the same call stores UNDEFINED_ENUM and the predicate returns false. The comment in that setter says UNDEFINED_ENUM turns sorting off in SortedQueryIdSource, so passing null will now have that meaning too. What that class does with a null order today still has to be checked, though it probably treats it as an order to apply.

One option is to touch only the predicates and make them test for null as well. That corrects the two boolean answers but leaves null in the fields, and the callers do more than ask the predicates. Several sort criteria subclasses switch on getSortType().num, which fails on a null sort type. Converting null at the point where it is stored cures both symptoms, so the fix belongs in the constructor and the setters first.

I still want the predicates to cope with null on their own. The fields are probably assignable from subclasses, in which case a null can arrive without passing through the constructor or a setter. Running the field through the same conversion before the comparison costs nothing, and it keeps a single definition of what undefined means rather than a second null test written slightly differently.

Another tempting shortcut is to have the constructor call the three setters, so that the conversion lives only there. I prefer not to, because the setters are public and can be overridden, and UDLSortCriteria already overrides getSortOrder, so overriding accessors is an established habit in this hierarchy. An overridden setter running before the subclass has initialised its own state is a fresh source of trouble. Small private static helpers, one per enum class, give the constructor and the setters the same rule without any virtual call.

For the same reason the predicates keep reading the fields directly and do not go through the getters. Routing isSortOrderDefined through getSortOrder would make the answer depend on whatever UDLSortCriteria returns from its override. Should that override consult the predicate itself, the two would call each other without end. That would be a separate behavioural change with its own risks, and nothing in this problem calls for it.

Three helpers rather than one generic helper suits this code. Each enum class has its own undefined constant, and for DbTypeEnum the constant is called INVALID_TYPE_ENUM rather than UNDEFINED_ENUM. A shared method taking a value and a fallback would make every call site repeat the right constant, and the pairing of field and constant is exactly what should be stated once. Each helper returns a non-null argument untouched, so the reference that is stored is the very one that was passed in.

For existing callers this means nothing moves as long as they pass real values. CheckoutEntrySortCriteria, for instance, sets DbTypeEnum.DATE_ENUM and SortingOrderEnum.ASCENDING_ENUM through the setters, and both are stored as before. Only callers that pass null see a difference: they get the undefined or invalid value back where they used to get null. Code that compares one of these values with null to detect absence would need attention, so a search for such comparisons among the subclasses is worth doing. I expect few or none, given that the enum classes carry explicit undefined constants.

The comments need to follow the behaviour. The constructor's remark about null arguments and the two remarks in the predicates describe the defect as a rule, and they become false once it is fixed. The parameter descriptions on the constructor and the setters should say that null is accepted and what it turns into, since that is now a promise and no longer an accident. The setSortOrder comment should mention null alongside UNDEFINED_ENUM.

A test needs a minimal concrete subclass. It should construct one with three nulls and check both predicates are false and the three getters return the undefined and invalid constants. It should then set ASCENDING_ENUM, expect isSortOrderDefined to be true, set null, and expect false. The sort type deserves the same round trip. A final case should pass DESCENDING_ENUM with DATE_ENUM and confirm that both come back unchanged, which pins down that real values are left alone.

@@ -29,24 +29,47 @@
 
 	/**
 	 * Constructor
-	 * @param enSortType the sort type
-	 * @param enSortOrder the sort order
-	 * @param enSortExpressionType the type of the sort expression
+	 * @param enSortType the sort type, null counts as undefined
+	 * @param enSortOrder the sort order, null counts as undefined
+	 * @param enSortExpressionType the type of the sort expression, null counts as invalid
 	 */
 	public AbstractSortCriteria(
 		ConsoleSortingCriteriaEnum enSortType,
 		SortingOrderEnum enSortOrder,
 		DbTypeEnum enSortExpressionType)
 	{
-		// The arguments below replace these defaults, so a null argument leaves its field null
-		// rather than at its undefined value.
-		m_enSortType = ConsoleSortingCriteriaEnum.UNDEFINED_ENUM;
-		m_enSortOrder = SortingOrderEnum.UNDEFINED_ENUM;
-		m_enSortExpressionType = DbTypeEnum.INVALID_TYPE_ENUM;
+		// A null argument leaves its field at the undefined value. The setters are not used here
+		// because a subclass may override them.
+		m_enSortExpressionType = expressionTypeOrInvalid( enSortExpressionType );
+		m_enSortOrder = orderOrUndefined( enSortOrder );
+		m_enSortType = typeOrUndefined( enSortType );
+	}
 
-		m_enSortExpressionType = enSortExpressionType;
-		m_enSortOrder = enSortOrder;
-		m_enSortType = enSortType;
+	/**
+	 * Maps a missing sort order to the undefined one
+	 * @param enSortOrder the sort order, may be null
+	 * @return the given sort order, or UNDEFINED_ENUM for null
+	 */
+	private static SortingOrderEnum orderOrUndefined( SortingOrderEnum enSortOrder ) {
+		return ( enSortOrder == null ) ? SortingOrderEnum.UNDEFINED_ENUM : enSortOrder;
+	}
+
+	/**
+	 * Maps a missing sort type to the undefined one
+	 * @param enSortType the sort type, may be null
+	 * @return the given sort type, or UNDEFINED_ENUM for null
+	 */
+	private static ConsoleSortingCriteriaEnum typeOrUndefined( ConsoleSortingCriteriaEnum enSortType ) {
+		return ( enSortType == null ) ? ConsoleSortingCriteriaEnum.UNDEFINED_ENUM : enSortType;
+	}
+
+	/**
+	 * Maps a missing sort expression type to the invalid one
+	 * @param enSortExpressionType the type of the sort expression, may be null
+	 * @return the given type, or INVALID_TYPE_ENUM for null
+	 */
+	private static DbTypeEnum expressionTypeOrInvalid( DbTypeEnum enSortExpressionType ) {
+		return ( enSortExpressionType == null ) ? DbTypeEnum.INVALID_TYPE_ENUM : enSortExpressionType;
 	}
 	
 	/**
@@ -54,8 +77,9 @@
 	 * @return boolean
 	 */
 	public boolean isSortOrderDefined() {
-        // Only UNDEFINED_ENUM counts as undefined; a null order reports true here.
-        return ( m_enSortOrder != SortingOrderEnum.UNDEFINED_ENUM );
+        // Both UNDEFINED_ENUM and null count as undefined; a subclass may have assigned the
+        // field directly.
+        return ( orderOrUndefined( m_enSortOrder ) != SortingOrderEnum.UNDEFINED_ENUM );
 	}
 
 	/**
@@ -63,17 +87,18 @@
 	 * @return boolean
 	 */
 	public boolean isSortTypeDefined() {
-       // Same rule as the sort order: a null type reports as defined.
-       return ( m_enSortType != ConsoleSortingCriteriaEnum.UNDEFINED_ENUM );
+       // Same rule as the sort order: a null type reports as undefined.
+       return ( typeOrUndefined( m_enSortType ) != ConsoleSortingCriteriaEnum.UNDEFINED_ENUM );
 	}
 
 	/**
 	 * Sets the sort order
-	 * @param enSortOrder the sort order
+	 * @param enSortOrder the sort order, null counts as undefined
 	 */
 	public void setSortOrder( SortingOrderEnum enSortOrder ) {
-		// Setting UNDEFINED_ENUM turns sorting off in SortedQueryIdSource.
-		m_enSortOrder = enSortOrder;
+		// Setting UNDEFINED_ENUM turns sorting off in SortedQueryIdSource; null is stored as
+		// UNDEFINED_ENUM and so does the same.
+		m_enSortOrder = orderOrUndefined( enSortOrder );
 	}
 
 	/**
@@ -86,10 +111,10 @@
 
 	/**
 	 * Sets the sort type
-	 * @param enSortType the sort type
+	 * @param enSortType the sort type, null counts as undefined
 	 */
 	public void setSortType(ConsoleSortingCriteriaEnum enSortType ) {
-		m_enSortType = enSortType;
+		m_enSortType = typeOrUndefined( enSortType );
 	}
 	
 	/**
@@ -102,10 +127,10 @@
 	
 	/**
 	 * Sets an enum representing the type of the sort expression.
-	 * @param enSortExpressionType the type of the sort expression
+	 * @param enSortExpressionType the type of the sort expression, null counts as invalid
 	 */
 	public void setSortExpressionType( DbTypeEnum enSortExpressionType ) {
-		m_enSortExpressionType = enSortExpressionType;
+		m_enSortExpressionType = expressionTypeOrInvalid( enSortExpressionType );
 	}
 	
 	/**
